The order-line list has a sticky state bug. When an order is bound as a points exchange, the full row clears the adapter's "show after-sales button" setting. Every later bind then hides the button, even after the screen switches back to a normal order, until the setting is applied again.

The fix should work like this:
- A points-exchange line hides the after-sales button in both row layouts.
- The caller's setting stays as the caller left it.

The two row layouts also copy the same button, count, spec-setting and nested-list code, so they can drift apart. Both layouts should share that behaviour.

The adapter binds each order line in one of two layouts, picked by the shared `showType`. Every row reads three shared flags set by the caller before binding: `showType`, `isJifenChange` and `isShowItemButton`. In the full row, the points branch does more than show the points price. Its first statement is `isShowItemButton=false;`, and the comment above it says so: the flag is cleared before the button check further down, so the button stays hidden for this line and every later bind until `setShowItemButton` is called again.

That is where the problem comes from. A display decision for one line is stored back into configuration that belongs to the caller. The order detail screen probably sets the button flag and the points flag separately, since it has calls to `setShowItemButton(true)`, `setShowItemButton(false)`, `setJifenChange(true)` and `setJifenChange(false)`.

Take one adapter that is first used for a points order, with `isShowItemButton` true and `isJifenChange` true. The first bind clears the button flag. Now the screen calls `setJifenChange(false)` without also calling `setShowItemButton(true)`. A line with status "RefundFinish" then still comes up with the after-sales row gone. The flag was lost on the earlier bind, not chosen by the caller.

Under the new lines, the same sequence behaves as the caller expects. The points bind hides the row. Once `isJifenChange` is false, the line shows "退款成功" again, because `isShowItemButton` was never touched.

The compact row never looks at `isJifenChange` for the button. In a points order it shows "申请售后" as long as no full-row bind has cleared the flag first. So the two layouts already disagree about whether points lines offer after-sales, and which one wins depends on bind history. I want one rule for both layouts: the after-sales row is visible only when `isShowItemButton` is set and `isJifenChange` is not. For the full row this keeps what a points line shows today. For the compact row it is a visible change in points mode, and the task says so.

One alternative is to drop the assignment and copy `isShowItemButton && !isJifenChange` into both methods. That fixes the symptom but leaves the second problem. Both methods carry the same thirty-odd lines:
- the status-to-label chain,
- the click listener,
- the layout manager set-up,
- the sale-price-type switch for the count,
- the inline parsing of the "showCommonName" config value.

The rule about when the button shows would then live in two places again, which is how the layouts drifted apart in the first place. So I am moving these pieces into private helpers that both update methods call: `bindReturnButton`, `returnButtonText`, `bindExchangeList`, `buyNumberText` and `isShowCommonName`.

The button helper only reads the flags; no code in the class writes them except the setters. It takes the holder and the line, hides `orderproduct_state` and returns early when the row should not show. Otherwise it makes the row visible, sets the label and sets the listener again. The listener captures the current line, as before, so a reused view still reports its own line to `onReturnProductClick`.

The label comes from a small method that keeps the exact order and texts of the present chain:
- "waitRefund" gives "退款中".
- "RefundFinish" gives "退款成功".
- "RefundRefuse" gives "退款被拒绝".
- Anything else gives "申请售后".

It still calls `equals` on the status itself. A null status with the button shown still fails as it does today, and I keep that comment next to the helper rather than quietly change the behaviour.

For the nested list there is a small asymmetry. The compact row sets the exchange adapter's show type from the "orderListShowType" config value; the full row leaves its default. A helper that always sets the type would change the full row. So I am letting each caller build its own `ItemOrderitemExchangeAdapter` and pass it in. The helper only installs a fresh vertical `LinearLayoutManager` and the adapter, in the same order as now: layout manager first, then adapter. The compact row still configures the type before handing the adapter over. A missing key still gives `ItemOrderitemExchangeAdapter.ORDER_NOMAL_SHOW`, and a non-integer value still makes `parseInt` throw.

The count and the spec keep their exact semantics:
- Sale price type 1 still shows `"x" + showNumber()`, and any other type shows `"x" + getNumber()`.
- The common-name setting is still true only when the key exists and its value parses as true. A line whose number is 3 under price type 2 shows "x3" before and after.
- The compact row still prefixes "规格：" and still reads the spec from `getProduct()` without a check.
- The company id 15 branch for the product name is untouched.

I am not touching the points price text. It still truncates, so 12.8 still shows "12积分". I am also leaving the original-versus-promote comparison alone: 20 against 15 shows both prices, and 15 against 15 shows only the promote price. The `priceType` field also stays as it is, since this change has nothing to do with when the sale price type is read. `getItemViewType`, `getLayoutResourseId`, `convert`, `itemViewClickListener` and the listener interface stay the same. No public name changes, so the order list adapter's use of `setShowType(ORDER_NOMAL_SHOW)`, `setJifenChange` and `setOrderItemClickListener` compiles and behaves as before.

The comments need mending. The comment above the removed assignment described the sticky clearing, so it becomes a note that points lines hide the button through the helper while the shared flag is left as the caller set it. The comments about reused holders, the status `equals` and the price-type count move with the code into the helpers. The class header gains one sentence stating the button rule for both layouts, and the `isShowItemButton` field gets a short comment that the adapter only reads it.

A test should pin down bind history. With `isShowItemButton` true, a bind with `isJifenChange` true hides the row. A following bind with `isJifenChange` false, and no new call to `setShowItemButton`, shows it with the status label. The same pair of binds should give the same visibility in the compact layout.

Further cases worth covering:
- A compact row in points mode with the button flag set has its after-sales row hidden.
- The four status labels map exactly as listed above.
- With `isShowItemButton` false, the row is gone whatever the points flag says.
- Tapping the button on a reused holder reports the line bound last.

@@ -5,7 +5,8 @@
  * every bound row reads these shared flags. convert sends each row to the matching update method.
  * Both methods fill a nested vertical list of the line's exchange items through
  * ItemOrderitemExchangeAdapter. Taps on a row or on the after-sales button are passed to the
- * optional IOrderItemClickListener.
+ * optional IOrderItemClickListener. In both layouts the after-sales button shows only while
+ * isShowItemButton is set and isJifenChange is not; binding never changes either flag.
  */
 package com.app.shenhao.adapter;
 
@@ -36,6 +37,9 @@
 
     private IOrderItemClickListener orderItemClickListener;
     private int showType=ORDER_NOMAL_SHOW;
+    /**
+     * Only read while binding; points-exchange rows hide the button without clearing this flag.
+     */
     private boolean isShowItemButton=false;
 
     /**
@@ -102,10 +106,8 @@
 
         ProductInfoBean productInfo = orderItem.getProduct();
         if (isJifenChange){
-            // This clears the shared flag before the button check further down, so the after-sales
-            // row stays hidden for this line and for every later bind until setShowItemButton is
-            // called again.
-            isShowItemButton=false;
+            // Points lines offer no after-sales row; bindReturnButton checks isJifenChange itself,
+            // so the shared isShowItemButton flag stays as the caller set it.
             // The int cast drops the fraction, so a promote value of 12.8 shows as "12积分".
             jifenOrderitemPrice.setText(((int)orderItem.showPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()))+"积分");
             jifenOrderitemPrice.setVisibility(View.VISIBLE);
@@ -135,53 +137,13 @@
         }else {
             productNamw.setText(productInfo.getSyntheticalName(getApp().getPackshowName(),true));
         }
-        // The spec uses the common name only when the config map has "showCommonName" and its
-        // value parses as true; a missing key or any other text gives false.
-        guige.setText(productInfo.getGuige((getApp().getAppConfigMapList().containsKey("showCommonName") ? Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName")) : false)));
-
-        // Sale price type 1 shows showNumber(); any other type shows the raw getNumber().
-        if (getApp().getSalePriceType() == 1) {
-            buyNum.setText("x" + orderItem.showNumber());
-        } else {
-            buyNum.setText("x" + orderItem.getNumber());
-        }
-
-          // A new layout manager and a new exchange adapter are made on every bind, so a reused
-          // holder never keeps the previous line's exchange items.
-          LinearLayoutManager manager=new LinearLayoutManager(mContext);
-          manager.setOrientation(RecyclerView.VERTICAL);
-          exchangeRv.setLayoutManager(manager);
-          exchangeRv.setAdapter(new ItemOrderitemExchangeAdapter(mContext,orderItem.getExchangeItemList()));
+        guige.setText(productInfo.getGuige(isShowCommonName()));
+        buyNum.setText(buyNumberText(orderItem));
+
+        bindExchangeList(exchangeRv, new ItemOrderitemExchangeAdapter(mContext,orderItem.getExchangeItemList()));
 
         //退货退款按钮判断
-        LinearLayout returnLayout=(LinearLayout)holder.getView(R.id.orderproduct_state);
-        if (isShowItemButton){
-            returnLayout.setVisibility(View.VISIBLE);
-            TextView returnTv=(TextView)holder.getView(R.id.orderproduct_return);
-            // The status is compared with equals on the status itself, so a line must carry a
-            // non-null status when the button is shown; unknown statuses fall through to the
-            // after-sales label.
-            if (orderItem.getStatus().equals("waitRefund")){
-                returnTv.setText("退款中");
-            }else if (orderItem.getStatus().equals("RefundFinish")){
-                returnTv.setText("退款成功");
-            }else if (orderItem.getStatus().equals("RefundRefuse")){
-                returnTv.setText("退款被拒绝");
-            }else {
-                returnTv.setText("申请售后");
-            }
-            // The click listener is set again on each bind and captures this line's item, so a
-            // reused view reports its current line, not an earlier one.
-            returnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (orderItemClickListener!=null){
-                        orderItemClickListener.onReturnProductClick(orderItem.getStatus(),orderItem);
-                    }
-
-                }
-            });
-        }else { returnLayout.setVisibility(View.GONE);}
+        bindReturnButton(holder, orderItem);
 
     }
 
@@ -198,54 +160,94 @@
         PriceTextView orderItemPrice=(PriceTextView)holder.getView(R.id.simple_itemPrice);
 
         RecyclerView exchangeRv=(RecyclerView)holder.getView(R.id.simpleorderList_exchangeRv);
-        boolean showCommonName = getApp().getAppConfigMapList().containsKey("showCommonName") ? Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName")) : false;
         productNameTv.setText(orderItem.getProductname());
         // getProduct() must return a product here, since the spec is read from it without a check.
-        guigeTv.setText("规格："+orderItem.getProduct().getGuige(showCommonName));
-        if (getApp().getSalePriceType() == 1) {
-            orderNumber.setText("x" + orderItem.showNumber());
-        } else {
-            orderNumber.setText("x" + orderItem.getNumber());
-        }
+        guigeTv.setText("规格："+orderItem.getProduct().getGuige(isShowCommonName()));
+        orderNumber.setText(buyNumberText(orderItem));
 
         orderItemPrice.setPriceText(orderItem.showOriginalprice(getApp().getSalePriceType(),getApp().getScalenumber()));
 
-
-          LinearLayoutManager manager=new LinearLayoutManager(mContext);
-          manager.setOrientation(RecyclerView.VERTICAL);
-          exchangeRv.setLayoutManager(manager);
         ItemOrderitemExchangeAdapter itemOrderitemExchangeAdapter = new ItemOrderitemExchangeAdapter(mContext, orderItem.getExchangeItemList());
         // The nested list's layout comes from the "orderListShowType" config value; a missing key
         // gives ORDER_NOMAL_SHOW, and a value that is not an integer makes parseInt throw.
         itemOrderitemExchangeAdapter.setShowType(getApp().getAppConfigMapList().containsKey("orderListShowType") ? Integer.parseInt(getApp().getAppConfigMapList().get("orderListShowType")) : ItemOrderitemExchangeAdapter.ORDER_NOMAL_SHOW);
-          exchangeRv.setAdapter(itemOrderitemExchangeAdapter);
+        bindExchangeList(exchangeRv, itemOrderitemExchangeAdapter);
 
         //退货退款按钮判断
+        bindReturnButton(holder, orderItem);
+
+
+    }
+
+    /**
+     * The spec uses the common name only when the config map has "showCommonName" and its value
+     * parses as true; a missing key or any other text gives false.
+     */
+    private boolean isShowCommonName() {
+        return getApp().getAppConfigMapList().containsKey("showCommonName") ? Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName")) : false;
+    }
+
+    /**
+     * Sale price type 1 shows showNumber(); any other type shows the raw getNumber().
+     */
+    private String buyNumberText(OrderItemBean orderItem) {
+        if (getApp().getSalePriceType() == 1) {
+            return "x" + orderItem.showNumber();
+        }
+        return "x" + orderItem.getNumber();
+    }
+
+    /**
+     * A new layout manager and the given new exchange adapter are set on every bind, so a reused
+     * holder never keeps the previous line's exchange items.
+     */
+    private void bindExchangeList(RecyclerView exchangeRv, ItemOrderitemExchangeAdapter exchangeAdapter) {
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        exchangeRv.setLayoutManager(manager);
+        exchangeRv.setAdapter(exchangeAdapter);
+    }
+
+    /**
+     * Shows the after-sales row only while isShowItemButton is set and the order is not a points
+     * exchange. Both flags are only read here, so a points bind does not hide the button for
+     * later binds.
+     */
+    private void bindReturnButton(BaseRecyclerViewHolder holder, OrderItemBean orderItem) {
         LinearLayout returnLayout=(LinearLayout)holder.getView(R.id.orderproduct_state);
-        if (isShowItemButton){
-            returnLayout.setVisibility(View.VISIBLE);
-            TextView returnTv=(TextView)holder.getView(R.id.orderproduct_return);
-            if (orderItem.getStatus().equals("waitRefund")){
-                returnTv.setText("退款中");
-            }else if (orderItem.getStatus().equals("RefundFinish")){
-                returnTv.setText("退款成功");
-            }else if (orderItem.getStatus().equals("RefundRefuse")){
-                returnTv.setText("退款被拒绝");
-            }else {
-                returnTv.setText("申请售后");
+        if (!isShowItemButton || isJifenChange){
+            returnLayout.setVisibility(View.GONE);
+            return;
+        }
+        returnLayout.setVisibility(View.VISIBLE);
+        TextView returnTv=(TextView)holder.getView(R.id.orderproduct_return);
+        returnTv.setText(returnButtonText(orderItem.getStatus()));
+        // The click listener is set again on each bind and captures this line's item, so a
+        // reused view reports its current line, not an earlier one.
+        returnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderItemClickListener!=null){
+                    orderItemClickListener.onReturnProductClick(orderItem.getStatus(),orderItem);
+                }
+
             }
-            returnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (orderItemClickListener!=null){
-                        orderItemClickListener.onReturnProductClick(orderItem.getStatus(),orderItem);
-                    }
-
-                }
-            });
-        }else { returnLayout.setVisibility(View.GONE);}
-
-
+        });
+    }
+
+    /**
+     * The status is compared with equals on the status itself, so a line must carry a non-null
+     * status when the button is shown; unknown statuses fall through to the after-sales label.
+     */
+    private String returnButtonText(String status) {
+        if (status.equals("waitRefund")){
+            return "退款中";
+        }else if (status.equals("RefundFinish")){
+            return "退款成功";
+        }else if (status.equals("RefundRefuse")){
+            return "退款被拒绝";
+        }
+        return "申请售后";
     }
 
     @Override
